When the label of a text-and-icon button is changed after construction, the button keeps the size it was built with. A longer label spills past the left and right edges and gets clipped, and a shorter one leaves empty space. The button should resize to fit its new label, as it does for the label given at construction. A null label should be treated as empty there too.

The labelled constructor measures the label with the bold dialog font and sizes the button from it. Below the icon, the width is the text width plus twice `textPadding`. Beside the icon, the width is the text width plus `iconWidth`, `textOffset` and twice `textPadding`. The height comes from `verticalPadding`, `iconHeight` and, for the below-icon layout, `bottomMargin`. It then calls `setSize`, which goes through the `setBounds` override. That override also fixes the minimum and preferred sizes to the result. `setText` only stores the string, and its own comment admits the size is not recomputed. `drawLabel` centres text below the icon inside the stored `width`, so a label wider than that starts at a negative x and is cut off on both sides.

For example, take a button built below its icon with a 60-pixel label. It is 70 by 44. If `setText` then supplies a label 100 pixels wide, the size stays 70 by 44. The text is drawn from x = 5 + (70 - 10 - 100) / 2 = -15, and its last 15 pixels fall past the right edge. With the change, the same call resizes the button to 110 by 44, and the text starts at x = 5 + (110 - 10 - 100) / 2 = 5, the same margin it has at construction.

I want the sizing logic in one place rather than copied into `setText`. So I move the constructor's measurement into a private helper, and both the constructor and `setText` call it. In the constructor, `width` is still 0 when the measurement runs, so the old "keep the larger of the current width and the measured width" always picked the measured width. The helper therefore assigns the measured width directly, and the constructor result is unchanged. For `setText` this is also the behaviour I want, because a shorter label should shrink the button rather than leave it at an old, larger width. As a result, a width set earlier through `setWidth` is replaced when the label changes. That fits the intent that the label drives the size. The helper keeps the existing sizing example comment, and I move the comment about `setSize` passing through `setBounds` along with it.

The resize only applies in labelled mode. In icon mode the preferred size comes from the normal image, and the text is only drawn at design time, so there `setText` just stores the text. After resizing, I call `revalidate` so a containing layout picks up the new preferred size, and I call `repaint` in both modes so the new label shows at once. A null label becomes the empty string, matching the constructor. Without that, the measurement in the helper and `drawLabel` would both fail on null. The visible consequence is that `getText` returns "" rather than null after `setText(null)`.

A test should build a labelled button below its icon, call `setText` with a longer and then a shorter string, and check that `getPreferredSize` and `getSize` follow the measured width. It should do the same for the beside-icon layout. It should also check that `setText(null)` leaves `getText` returning "" and that painting afterwards does not throw. For an icon-mode button, the preferred size should stay tied to the image.

@@ -164,47 +164,59 @@
 			this.text = "";
 		}
 
+		fitToText();
+
+	}
+
+	/**
+	 * Specifies the command associated with this button.  This is used when
+	 * processing an ActionEvent.
+	 */
+	public void setActionCommand(String actionCommand) {
+		this.actionCommand = actionCommand;
+	}
+
+	/**
+	 * Returns the command string associated with this button. This is used
+	 * when processing an ActionEvent.
+	 */
+	public String getActionCommand() {
+		return actionCommand;
+	}
+
+	/**
+	 * Sets the label text of this button.
+	 */
+	public void setText(String text) {
+		// A null text becomes empty, as in the labelled constructor, since drawLabel needs
+		// non-null text.
+		this.text = (text == null) ? "" : text;
+		if (!iconMode) {
+			// A labelled button is resized to fit its new text.
+			fitToText();
+			revalidate();
+		}
+		repaint();
+	}
+
+	/**
+	 * Sizes a labelled button to fit its text and icon.
+	 */
+	private void fitToText() {
 		// Sizing example for a text 60 pixels wide. Below the icon: width 60+10 = 70, height
 		// 10+24+10 = 44. Beside the icon: width 60+24+20+10 = 114, height 24+10 = 34.
 		int strwidth = getFontMetrics(DialogConstants.BOLD_FONT).stringWidth(this.text);
 		if (textBelowIcon) {
-			int strwidth2 = strwidth + (textPadding * 2);
-			this.width = (this.width > strwidth2) ? this.width : strwidth2;
+			this.width = strwidth + (textPadding * 2);
 			this.height = verticalPadding * 2 + iconHeight + bottomMargin;
 		}
 		else {
-			int strwidth2 = strwidth + iconWidth + this.textOffset + (textPadding * 2);
-			this.width = (this.width > strwidth2) ? this.width : strwidth2;
+			this.width = strwidth + iconWidth + this.textOffset + (textPadding * 2);
 			this.height = iconHeight + verticalPadding * 2;
 		}
 		// setSize passes through the setBounds override, which also makes the minimum and
 		// preferred sizes equal to this size.
 		setSize(this.width, this.height);
-
-	}
-
-	/**
-	 * Specifies the command associated with this button.  This is used when
-	 * processing an ActionEvent.
-	 */
-	public void setActionCommand(String actionCommand) {
-		this.actionCommand = actionCommand;
-	}
-
-	/**
-	 * Returns the command string associated with this button. This is used
-	 * when processing an ActionEvent.
-	 */
-	public String getActionCommand() {
-		return actionCommand;
-	}
-
-	/**
-	 * Sets the label text of this button.
-	 */
-	public void setText(String text) {
-		// The size is not recomputed, and drawLabel needs non-null text.
-		this.text = text;
 	}
 
 	/**
